A ruin can only ever start at one spot per chunk: its footprint is laid one block in from the chunk's minimum corner, and if the floor check fails there, the whole chunk is given up. A single steep corner, a puddle under a LAND sample, or a cavern pocket that is slightly out of line therefore throws away chunks that have good ground a few blocks over. Placement should try a few spots inside the chunk before giving up. Any chunk whose corner spot passes today must keep exactly the same ruin, rotation and seed.

Today findGenerationPoint first asks RuinSpacing.yields whether the chunk is vetoed. It then draws a rotation, or uses 0 for CAVERN and LAVA_SEA. It computes x and z as the chunk's minimum block coordinates plus 1 and builds one footprint there. Then it runs the footing switch to get a floor. If the floor is null, the method returns Optional.empty() at once. There is no second chance. The floor finders are strict. surface rejects a spread above 5 (6 for GROUND) and rejects any wet sample for LAND. cavern needs a ten-block air pocket at the middle column and six blocks at two opposite corners. lavaSea needs ten blocks of air above sea level at every sampled spot. Because every one of these tests is judged at a single footprint, the number of chunks that get a ruin depends heavily on what happens to lie at the chunk corner.

Here is a concrete case. Take chunk (3, -2), whose minimum block corner is (48, -32). The only footprint starts at (49, -31). Suppose a GROUND ruin samples heights 64 and 71 there. The spread is 7, which is above the slack of 6, so surface returns null and the chunk gets nothing. Now suppose the ground is 66 to 69 seven blocks east, starting at (56, -31). That spot would give a floor of (66 + 69) / 2 - 1 = 66, and an origin of 64 for a sink of 2. Nothing ever looks there.

What I want is a short, fixed list of start spots inside the chunk, tried in order, with the first spot that yields a floor taking the ruin. The list begins with offset (1, 1), which is the current spot. After it come (8, 1), (1, 8) and (8, 8). Every offset keeps the start inside the chunk, since the largest is 8 of 16. So the GenerationStub position stays in the chunk that produced it, as it does now. Biome checks and structure references keyed on that position should therefore behave as before.

Determinism is the main constraint. The rotation comment already says the rotation draw comes before the seed draw, and reordering them changes what a given random produces. I keep that order. The rotation is still drawn once, before the loop. The seed is still drawn only after a floor is found, once, inside the winning iteration. No random values are drawn between tries. This means a chunk whose corner spot passes today sees the same sequence of calls on the random: the same rotation, then the same seed, the same origin and the same piece. A chunk where every spot fails draws only the rotation and returns empty, which is also what happens today on failure. The only observable difference is the intended one: chunks that used to be empty may now get a ruin at a shifted spot.

I considered scoring every spot and picking the best, for example the flattest surface or the highest cavern pocket. I am not doing that. It would move ruins in chunks that already place fine, and it would always pay for every candidate even when the first one passes. First-success keeps existing placements stable and costs nothing extra in the common case.

I also considered letting the drawn rotation be retried with a quarter turn when no spot fits. That would change which rotation a surviving chunk gets, and footprint shapes belong to FerrantPiece, which probably treats square kinds the same under every turn. It is a separate question from where the footprint starts, so the rotation stays fixed across all spots.

To keep the loop readable, I move the footing switch out into a small helper that takes a context and a footprint and returns the floor or null. The switch keeps its no-default form and its comment about new footing constants failing to compile, so that guarantee is not lost. A helper named floor beside a local variable named floor is legal Java. Inside the loop, x, z, oy and seed are fresh locals in each iteration and are never reassigned. rot is assigned once. So the lambda handed to GenerationStub still captures effectively final values.

The offsets live in one package-private table. A small static method turns them into absolute block coordinates for a ChunkPos and returns fresh arrays, so callers cannot mutate the table through the result. I make it package-private, like corners, so the game tests can check the spots in the same way they already check that corners returns nine spots for a 29-block box and five for a 15-block one. A test should pin down three things. First, the first spot is the minimum corner plus (1, 1). Second, every spot lies within the chunk's block range. Third, the order is exactly as listed, because order decides which spot wins when several pass.

There are edge cases in the ISLAND footing. The distance check is computed from each candidate footprint's centre. A shifted spot near the 1000-block ring can pass when the corner spot falls just short. That is consistent with the rule as written, since the rule is about the footprint that actually gets built. For CAVERN, each spot scans its own columns from y 100 down to just above sea level plus 2, and the first spot with any qualifying pocket wins. A later spot with a higher pocket therefore does not displace an earlier spot with a lower one. That is acceptable and keeps the first-success rule uniform. For LAVA_SEA, every spot re-checks air above sea level and fluid below it at its own middle, so a shifted footprint is never accepted on the strength of another spot's samples.

The cost is that a failing chunk now does up to four times the sampling. For surface that is up to nine samples per spot, and two heightmap queries each for LAND. For cavern it is three base columns per spot. This cost only falls on chunks that already failed at the first spot, and four candidates is a modest bound. Overlapping spots will re-sample some columns. I am not adding any sharing of those results; this is about where ruins may start, not about speed.

RuinSpacing.yields still runs once per chunk before any spot is tried, so a vetoed chunk draws nothing, exactly as today. A ruin can now move up to seven blocks along each axis within its chunk. Spacing is probably measured at chunk scale, in which case that shift does not matter. That is worth confirming against RuinSpacing before relying on it.

Some comments have to be corrected. The class header says the footprint is laid one block in from the minimum corner, and that is no longer the whole story. The Piece constructor comment says the piece gets the origin that was passed to footprint during placement. Several footprints may now be built, so it has to say the origin is that of the footprint whose floor was accepted. The comment that the floor finders read only the horizontal extent stays with the footprint construction inside the loop. The worked example of a floor of 70 with a sink of 2 giving origin 68 stays next to the origin computation.

Nothing stored changes. The structure codec still carries only settings and kind. The piece still saves and reads the Kind key and receives its origin, sizes, rotation and seed through the same constructor. WorldWorks and EraWorks still draw from the piece as they do now. So saved worlds and data-driven structure definitions are unaffected, and only freshly generated chunks can see ruins in spots that were previously skipped.

@@ -1,10 +1,12 @@
 /*
  * Decides where a ruin of one RuinKind may start in a chunk, and records that choice as a single
- * saved piece. findGenerationPoint lets RuinSpacing veto the chunk, picks a rotation, and lays the
- * footprint one block in from the chunk's minimum corner. It then asks the floor finder chosen by
- * the kind's footing for a floor height. That floor minus the kind's sink becomes the piece
- * origin, and the piece later hands drawing to WorldWorks or EraWorks. The kind is the only state:
- * the structure codec decodes it, and each piece copies it into its save data.
+ * saved piece. findGenerationPoint lets RuinSpacing veto the chunk, picks a rotation, and then
+ * tries a short fixed list of start spots inside the chunk, beginning one block in from the
+ * chunk's minimum corner. For each spot it lays the footprint and asks the floor finder chosen by
+ * the kind's footing for a floor height; the first spot with a floor wins. That floor minus the
+ * kind's sink becomes the piece origin, and the piece later hands drawing to WorldWorks or
+ * EraWorks. The kind is the only state: the structure codec decodes it, and each piece copies it
+ * into its save data.
  */
 package com.belvatix.ruins;
 
@@ -46,6 +48,13 @@
         settingsCodec(i),
         KIND_CODEC.fieldOf("kind").forGetter(works -> works.kind)
     ).apply(i, FerrantWorks::new));
+    /**
+     * Offsets from the chunk's minimum block corner at which a footprint may start, in the order
+     * they are tried. The first is one block in on both axes, and every offset stays inside the
+     * chunk so the stub position never leaves it. Reordering these changes which spot wins when
+     * several would pass.
+     */
+    static final int[][] OFFSETS = {{1, 1}, {8, 1}, {1, 8}, {8, 8}};
 
     private final RuinKind kind;
 
@@ -71,25 +80,38 @@
         int rot = (this.kind.footing == RuinKind.Footing.CAVERN
             || this.kind.footing == RuinKind.Footing.LAVA_SEA) ? 0 : random.nextInt(4);
         ChunkPos chunk = context.chunkPos();
-        // The floor finders read only the footprint's horizontal extent, so its y is left at 0.
-        int x = chunk.getMinBlockX() + 1;
-        int z = chunk.getMinBlockZ() + 1;
-        BoundingBox box = FerrantPiece.footprint(x, 0, z, this.kind.sizeX, this.kind.sizeY, this.kind.sizeZ, rot);
+        // Spots are tried in the order placements gives them, all with the one rotation drawn
+        // above, and the first spot with a floor wins. No random values are drawn between tries,
+        // so a chunk whose first spot passes draws the same rotation and seed as if it were the
+        // only spot, and a chunk where every spot fails draws only the rotation.
+        for (int[] spot : placements(chunk)) {
+            int x = spot[0];
+            int z = spot[1];
+            // The floor finders read only the footprint's horizontal extent, so its y is left at 0.
+            BoundingBox box = FerrantPiece.footprint(x, 0, z, this.kind.sizeX, this.kind.sizeY, this.kind.sizeZ, rot);
+            Integer floor = this.floor(context, box);
+            if (floor == null) {
+                continue;
+            }
+            // A floor of 70 with sink 2 puts the origin at y 68.
+            int oy = floor - this.kind.sink;
+            long seed = random.nextLong();
+            return Optional.of(new GenerationStub(new BlockPos(x, oy, z),
+                gen -> gen.addPiece(new Piece(x, oy, z, this.kind, rot, seed))));
+        }
+        return Optional.empty();
+    }
+
+    /** Asks the floor finder chosen by the kind's footing for a floor under one footprint, or
+     *  null when that footprint cannot take the ruin. */
+    private Integer floor(GenerationContext context, BoundingBox box) {
         // This switch has no default, so a new footing constant will not compile until it gets a
         // case here.
-        Integer floor = switch (this.kind.footing) {
+        return switch (this.kind.footing) {
             case LAND, GROUND, ISLAND -> this.surface(context, box);
             case CAVERN -> this.cavern(context, box);
             case LAVA_SEA -> this.lavaSea(context, box);
         };
-        if (floor == null) {
-            return Optional.empty();
-        }
-        // A floor of 70 with sink 2 puts the origin at y 68.
-        int oy = floor - this.kind.sink;
-        long seed = random.nextLong();
-        return Optional.of(new GenerationStub(new BlockPos(x, oy, z),
-            gen -> gen.addPiece(new Piece(x, oy, z, this.kind, rot, seed))));
     }
 
     /** Fairly flat ground (GROUND allows one more block of height difference; LAND also
@@ -195,6 +217,17 @@
         return sea - 1;
     }
 
+    /** The block x and z at which a footprint may start in a chunk, in the order
+     *  findGenerationPoint tries them. Each call returns fresh arrays, so callers may not
+     *  change OFFSETS through the result. */
+    static int[][] placements(ChunkPos chunk) {
+        int[][] spots = new int[OFFSETS.length][];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            spots[i] = new int[] {chunk.getMinBlockX() + OFFSETS[i][0], chunk.getMinBlockZ() + OFFSETS[i][1]};
+        }
+        return spots;
+    }
+
     /** The spots the surface checks sample: corners and middle, or a grid of nine when
      *  either side spans more than 20 blocks. */
     static int[][] corners(BoundingBox box) {
@@ -237,7 +270,7 @@
 
         public Piece(int x, int y, int z, RuinKind kind, int rot, long seed) {
             // The piece gets the same origin, kind sizes and rotation that were passed to
-            // footprint during placement.
+            // footprint for the spot whose floor was accepted during placement.
             super(RuinsStructures.WORKS_PIECE.get(), 0, x, y, z, kind.sizeX, kind.sizeY, kind.sizeZ, rot, seed);
             this.kind = kind;
         }
